The master data check reports a duplicated number only as "编码…重复" on each affected record. It does not say which other records share that number, so the user has to search for them by hand. Records that share the same name are not reported at all, even though a duplicated name is as confusing in selection lists as a duplicated number. The check should also flag records whose non-blank name is used by another record. Every duplicate message, for number or name, should list the ids of the other records involved.

For each slice of ids, `checkBatch` queries id, number and name. For every row with a non-blank number it runs a second query on the whole entity with the filter `number equals` that value, and reports a duplicate when that query returns more than one row. The name is tested only for blankness. So the duplicate query already finds every record that shares the number, but the code keeps only its size and throws the ids away. That is why the message can say only that the number repeats. Names get no duplicate check at all.

Take three records 11, 12 and 13 that all have number "A001". Today each of them gets the line "资料（id=11）编码“A001”重复。" (with 12 and 13 in turn), and nothing ties the three together. If records 11 and 14 have different numbers but both are named "螺栓", nothing is reported for them. After the change, record 11 gets "资料（id=11）编码“A001”重复，同编码资料：id=12,13。" and 12 and 13 get the matching lines. Records 11 and 14 each get a name line that points at the other, for example "资料（id=11）名称“螺栓”重复，同名称资料：id=14。"

Both checks do the same thing: query the entity for rows whose field equals a value, then leave out the row under check. I put that in one private helper that takes the field name, the value and the own id, and returns the other ids in query order. A second small helper joins the ids with commas for the message. An empty list now means the value is unique. That is equivalent to the old `size() > 1` test whenever the row finds itself, which it always does because it was read from the same entity a moment earlier. I compare ids with `Objects.equals`. Both sides come from `row.get("id")` on the same entity, so they are probably the same boxed type, and that avoids depending on string forms.

I also thought about reading the whole entity once in `dispatchBatchTask` and building maps from number and from name to ids before the slices are handed out. That would save queries, but it changes how work is split between the dispatcher and the pool tasks. It would also hold every number and name of the object in memory for the whole run. Keeping the per-row lookup stays within the current design, and the new name check costs one more query per row with a non-blank name, the same cost the number check already has. If that proves too slow it is a separate concern.

Each duplicate now has its own message key. Number duplicates use the new key `MetaCkHelper_5` instead of `MetaCkHelper_2`, because the wording changes and an existing translation under the old key would no longer match its arguments. Name duplicates get `MetaCkHelper_6`. The blank-number (`MetaCkHelper_1`) and blank-name (`MetaCkHelper_3`) messages stay as they are, and so does their order within a row: number messages first, then name messages. A blank name still skips the duplicate test, as a blank number does, so a batch of nameless records does not produce a flood of name duplicates on top of the blank-name lines.

The new queries run inside the existing try block, so a failure in the name lookup ends up in the "核查出错" message like any other error in the slice. `checkBatch` still returns normally, and the caller still adds the full slice count. Progress still reaches the end, as the comment in the catch block requires.

Name is probably a multilingual field on most of these objects. An `equals` filter on "name" then probably matches against the current language, and that is also the language of the name `row.getString("name")` returns in the same session. The comparison is therefore consistent, but this should be checked on an object with translations. An entity without a "name" field already makes the first query fail today, so that case does not change.

The descriptions must follow. The header comment says only that the check runs "on a chosen business object", so I add a sentence there that names the checks and says that duplicate messages carry the other ids. The class Javadoc lists "编码为空、编码重复、名称为空", which would become incomplete, so I add 名称重复 to it. The only caller is the form plugin, which passes the view, the form data and the page id to `dispatchBatchTask`. That signature stays unchanged, and so does the way results reach `MulTaskCache`. Only the text inside the entries changes.

A test should pin down the following. Three records with the same number each list exactly the other two ids and never their own. Two records with distinct numbers and the same name produce one name line each, pointing at each other. A record with a blank name gets the blank-name line and no name-duplicate line. A record whose number and name are both unique produces no message. A runtime error thrown from the name lookup still yields the error line, and the slice is still counted.

@@ -3,11 +3,15 @@
  * all ids of the object and registers the run in MulTaskCache with the total count. It then hands
  * each slice of at most BATCH_SIZE ids to a thread pool task. Each task runs checkBatch and adds
  * its messages and row count to the same cache entry, which the page polls for progress and text.
+ * The checks are blank number, duplicated number, blank name and duplicated name. A duplicate
+ * message lists the ids of the other records that share the value, so they can be found directly.
  */
 package kd.bd.mpdm.common.meta;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,7 +23,7 @@
 import kd.bos.threads.ThreadPools;
 
 /**
- * 主数据核查：把所选业务对象的资料分批交给后台线程，核查编码为空、编码重复、名称为空，问题与进度记入 MulTaskCache
+ * 主数据核查：把所选业务对象的资料分批交给后台线程，核查编码为空、编码重复、名称为空、名称重复，问题与进度记入 MulTaskCache
  */
 public class MetaCkHelper {
     private static final int BATCH_SIZE = 100;
@@ -63,13 +67,23 @@
                 if (StringUtils.isBlank(number)) {
                     msg.append(String.format(ResManager.loadKDString("资料（id=%1$s）编码为空。\n", "MetaCkHelper_1",
                             "bd-mpdm-formplugin", new Object[0]), id));
-                } else if (QueryServiceHelper.query(entityNumber, "id", new QFilter[] {new QFilter("number", QCP.equals, number)}).size() > 1) {
-                    msg.append(String.format(ResManager.loadKDString("资料（id=%1$s）编码“%2$s”重复。\n", "MetaCkHelper_2",
-                            "bd-mpdm-formplugin", new Object[0]), id, number));
+                } else {
+                    List<Object> sameNumber = findOtherIds(entityNumber, "number", number, id);
+                    if (!sameNumber.isEmpty()) {
+                        msg.append(String.format(ResManager.loadKDString("资料（id=%1$s）编码“%2$s”重复，同编码资料：id=%3$s。\n", "MetaCkHelper_5",
+                                "bd-mpdm-formplugin", new Object[0]), id, number, joinIds(sameNumber)));
+                    }
                 }
-                if (StringUtils.isBlank(row.getString("name"))) {
+                String name = row.getString("name");
+                if (StringUtils.isBlank(name)) {
                     msg.append(String.format(ResManager.loadKDString("资料（id=%1$s）名称为空。\n", "MetaCkHelper_3",
                             "bd-mpdm-formplugin", new Object[0]), id));
+                } else {
+                    List<Object> sameName = findOtherIds(entityNumber, "name", name, id);
+                    if (!sameName.isEmpty()) {
+                        msg.append(String.format(ResManager.loadKDString("资料（id=%1$s）名称“%2$s”重复，同名称资料：id=%3$s。\n", "MetaCkHelper_6",
+                                "bd-mpdm-formplugin", new Object[0]), id, name, joinIds(sameName)));
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -79,4 +93,28 @@
         }
         return msg.toString();
     }
+
+    /**
+     * Returns the ids of the other rows of the object whose field equals the given value, in query
+     * order. The row itself is left out, so an empty list means the value is unique.
+     */
+    private static List<Object> findOtherIds(String entityNumber, String field, String value, Object selfId) {
+        List<Object> others = new ArrayList<>();
+        QFilter[] filters = new QFilter[] {new QFilter(field, QCP.equals, value)};
+        for (DynamicObject row : QueryServiceHelper.query(entityNumber, "id", filters)) {
+            Object otherId = row.get("id");
+            if (!Objects.equals(otherId, selfId)) {
+                others.add(otherId);
+            }
+        }
+        return others;
+    }
+
+    private static String joinIds(List<Object> ids) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object id : ids) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
